When an existing address is edited, the region picker always opens on the bare province list with every tab reading 请选择. The caller already knows the province, city and county names, but the selector cannot be told them, so the user has to pick all three levels again just to change one.

The selector should accept an address by its three names. It should then walk down the levels as each list arrives, highlighting each match, and end on the deepest one it can match. It must not report this as a new choice to the listeners. A user's own tap must take over at any point.

The selector keeps three parallel arrays indexed by level: lists, selected and positions. The only thing that fills selected and positions is onItemClick, which runs when the user taps a row. After a tap, each deeper level is cleared and load is asked for the next level with the tapped region as parent. When load's reply comes back, onNext stores the list and calls show, which moves tabIndex and highlights positions[level]. There is no other entry point. A dialog opened for an existing address therefore starts from positions {-1, -1, -1}, with the province tab reading 请选择 and the city and county tabs hidden.

setSelected(true) looks like it might help, but it only re-shows state that this same instance already holds. It walks down from COUNTY to the deepest level with both a list and a non-negative position. On a fresh selector that is just the province list with nothing highlighted. It cannot bring back an address that came from elsewhere, because the lower lists have never been fetched. Each level can only be fetched once its parent region is known.

So restoring an address is asynchronous by nature. I need the province list to pick the province, that pick to fetch the city list, and so on. The natural way to do this is to reuse the path a tap already takes. I am pulling the body of onItemClick out into a private pick(level, position, notify). onItemClick then becomes "stop any restore, then pick(tabIndex, position, true)". The restore calls pick with notify false. That way clearing the deeper levels, updating the tabs, starting the next load, and highlighting the county through show(COUNTY) are shared exactly. The only difference is that finishSelection is skipped when the pick did not come from the user.

Not firing the listeners matters. onAddressSelectedListener and the position listener mean "the user just chose this". The caller handed the address in, so echoing it back would likely make a screen behave as though the user had confirmed a choice. The empty-reply branch in onNext is a second place where finishSelection runs: a city or county level with no regions ends the choice. During a restore that branch now only ends the restore, and outside a restore it still calls finishSelection as before.

The new public entry is setPresetAddress(province, city, county), taking names. I match by name rather than by region id because the caller has names at hand for an address being edited, and getName is already read for the tab text. Matching by id would mean guessing the id type from the request bean. The names are compared with equals against each ResultBean's getName. Matching is exact, with no trimming or case folding, so a stored name must spell the region exactly as the server does.

The state I need is the pending names for each level, plus which level's reply the restore is waiting for. A plain boolean flag is not enough. Suppose a city load was already in flight for the same province object when the preset is applied. The stale-reply check compares references, so that old reply would pass. A boolean restore would then try to apply the city name a second time, this time to an already-consumed name, and stop the whole restore. With restoreLevel holding the awaited level, a duplicate reply for a level already passed is simply shown, and the restore keeps waiting for the right one. restoreLevel is -1 when nothing is being restored. The empty-reply branch tests restoreLevel >= 0 to decide between quietly ending and calling finishSelection.

restorePick(level) runs right after show(level), so tabIndex equals level there. It looks up the pending name. If the name is null or not found, the restore ends and that level's list stays on screen, so the user can choose from it. If it is found at level COUNTY, the restore ends as well, because there is nothing deeper. Otherwise restoreLevel moves to level + 1 and pick starts the next load. Level 1 has had no constant so far. Since the preset writes presetNames by level, I am adding CITY = 1 and mending the comment that says level 1 has none.

setPresetAddress first clears any earlier preset and every pick and position. It also drops lists for the city and county, because those belong to the old parents. The province list is kept. If the province list is already loaded, it shows it and calls restorePick(PROVINCE) at once. If not, the province list is still coming from the load the constructor starts, and that reply applies the preset when onNext sees restoreLevel == PROVINCE. A null province only resets the picker to the province list.

Several things stop a restore so it never fights the user. A tap goes through onItemClick. Switching tabs by hand, once the tab's list exists, also stops it. So does setSelected(false), which already clears every pick. So does onError. onError otherwise keeps its behaviour of only hiding the progress bar and showing a message with lists, picks and tabIndex unchanged, and its comment stays true. One gap remains as it is today: if the constructor's province load has failed, nothing reloads it. In that case a preset set afterwards waits for a reply that never comes, just as the plain picker would stay empty.

Here is an example with a province list holding A at index 3, a city list under A holding B at index 0, and a county list under B holding C at index 7. Today a fresh selector shows the province list with no highlight, positions {-1, -1, -1}, and only the province tab visible, reading 请选择. With setPresetAddress(A, B, C), the province reply picks index 3, the city reply picks index 0, and the county reply picks index 7. The result is positions {3, 0, 7}, tabIndex 2 with the county tab in the selected colour, tabs reading A, B and C, and the county list scrolled to row 7. No listener is called.

Now change the example so the city name is X, which is not in A's list. After the city reply, positions are {3, -1, -1}. The city list is on screen with nothing highlighted, the city tab reads 请选择, the county tab stays hidden, and the restore is over. If the user then taps a city, the usual path runs and a later county tap reports to the listeners as always.

Nothing a caller uses today changes. onItemClick still picks, clears deeper levels and loads the next one in the same order. A county tap still shows the county before finishSelection. An empty city or county reply outside a restore still calls finishSelection. The constructor still starts the province load. The class comment at the top needs a sentence about the preset path and the fact that it never calls finishSelection. The setSelected comment gains a note that keep false also abandons a restore.

A test should pin down several behaviours. A full preset ends with positions {3, 0, 7} and zero listener calls. An unknown name stops at that level with -1 there. An empty city reply during a restore does not call the listeners, while the same reply after a user tap does. A tap in the middle of a restore leaves the restore unable to overwrite the user's pick when the next reply arrives. Calling the preset before the province reply arrives still applies once that reply comes.

@@ -4,7 +4,9 @@
  * parent. A county pick, or a city or county reply with no regions, calls finishSelection, which
  * reports positions and regions to the listeners. The arrays lists, selected and positions are
  * indexed by level 0 to 2, and tabIndex is the level on screen; updateTabs redraws the tab row
- * from them.
+ * from them. setPresetAddress restores a known address by names instead: each level's name is
+ * picked from its list as the reply arrives, the same way a tap would, but finishSelection never
+ * runs for it. Any tap, tab change, reset or failed load ends such a restore.
  */
 package com.fendato.iambuyer.view.AddressPickerDialog.widget;
 
@@ -34,9 +36,10 @@
 public class AddressSelector implements AdapterView.OnItemClickListener {
     /**
      * Level indexes are 0 for province, 1 for city and 2 for county. COUNTY is also the last
-     * index; level 1 has no constant.
+     * index.
      */
     private static final int PROVINCE = 0;
+    private static final int CITY = 1;
     private static final int COUNTY = 2;
     private final Context context;
     private final AddressSelectorBinding binding;
@@ -52,6 +55,15 @@
      * highlight and scroll back to the pick.
      */
     private final int[] positions = {-1, -1, -1};
+    /**
+     * Region names of a preset address still being restored, by level. Null where no name was
+     * given.
+     */
+    private final String[] presetNames = new String[3];
+    /**
+     * The level whose reply a preset restore is waiting for, or -1 when nothing is being restored.
+     */
+    private int restoreLevel = -1;
     /**
      * The level whose list is on screen and whose tab is drawn in the selected colour.
      */
@@ -74,6 +86,8 @@
             int level = i;
             tabs[i].setOnClickListener(v -> {
                 if (lists[level] != null) {
+                    // Moving to another tab by hand ends any preset still being restored.
+                    clearPreset();
                     show(level);
                 }
             });
@@ -108,20 +122,32 @@
                         if (level > PROVINCE && selected[level - 1] != parent) {
                             return;
                         }
-                        // Only code 200 with a non-empty list is shown. Otherwise a city or county
-                        // level with no regions ends the choice with the deeper picks left null,
-                        // while an empty province reply leaves the view as it is.
+                        // Only code 200 with a non-empty list is shown. If a preset restore waits
+                        // for this level, its name is then picked from the list. Otherwise a city
+                        // or county level with no regions ends the choice with the deeper picks
+                        // left null: a user's choice is reported to the listeners, a restore just
+                        // stops. An empty province reply leaves the view as it is.
                         if (bean.getCode() == 200 && bean.getResult() != null && !bean.getResult().isEmpty()) {
                             lists[level] = bean.getResult();
                             show(level);
+                            if (restoreLevel == level) {
+                                restorePick(level);
+                            }
                         } else if (level > PROVINCE) {
-                            finishSelection();
+                            if (restoreLevel >= 0) {
+                                clearPreset();
+                            } else {
+                                finishSelection();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         binding.progressBar.setVisibility(View.GONE);
+                        // A failed load also ends a preset restore, so a later reply cannot
+                        // resume it.
+                        clearPreset();
                         // Errors only hide the progress bar and show a message; lists, picks and
                         // tabIndex stay unchanged.
                         CommonMethod.errorMessage(context, e);
@@ -148,28 +174,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap by the user takes over from any preset that is still being restored.
+        clearPreset();
         // lists[tabIndex] is the list on screen, so position indexes straight into it.
-        DialogAddressItemBean.ResultBean item = lists[tabIndex].get(position);
-        selected[tabIndex] = item;
-        positions[tabIndex] = position;
+        pick(tabIndex, position, true);
+    }
+
+    /**
+     * Stores the region at position in lists[level] as the pick for that level. notify is true
+     * for a user's tap, so a county pick is reported to the listeners; a preset restore passes
+     * false.
+     */
+    private void pick(int level, int position, boolean notify) {
+        DialogAddressItemBean.ResultBean item = lists[level].get(position);
+        selected[level] = item;
+        positions[level] = position;
         // Clearing the deeper levels keeps them in step with the new pick: choosing another
         // province drops the old city and county, and their tabs hide.
-        for (int i = tabIndex + 1; i <= COUNTY; i++) {
+        for (int i = level + 1; i <= COUNTY; i++) {
             selected[i] = null;
             positions[i] = -1;
             lists[i] = null;
         }
         // tabIndex stays at this level while the next list loads; show moves it once the reply
         // arrives.
-        if (tabIndex < COUNTY) {
+        if (level < COUNTY) {
             updateTabs();
-            load(tabIndex + 1, item);
+            load(level + 1, item);
         } else {
             // show(COUNTY) rebuilds the adapter so the new county is highlighted before the
             // listeners run.
             show(COUNTY);
-            finishSelection();
-        }
+            if (notify) {
+                finishSelection();
+            }
+        }
+    }
+
+    /**
+     * Picks the preset name for level from the list just shown. A missing or unknown name ends the
+     * restore and leaves that list on screen for the user; a county match ends it as well.
+     */
+    private void restorePick(int level) {
+        int position = indexOfName(lists[level], presetNames[level]);
+        if (position < 0 || level == COUNTY) {
+            clearPreset();
+        } else {
+            restoreLevel = level + 1;
+        }
+        if (position >= 0) {
+            pick(level, position, false);
+        }
+    }
+
+    private static int indexOfName(List<DialogAddressItemBean.ResultBean> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishSelection() {
@@ -205,12 +272,13 @@
     }
 
     /**
-     * keep false clears every pick and position but keeps the loaded lists, and shows provinces
-     * again. keep true shows the deepest level that has both a list and a pick, or the provinces
-     * if none does.
+     * keep false clears every pick and position but keeps the loaded lists, ends any preset
+     * restore, and shows provinces again. keep true shows the deepest level that has both a list
+     * and a pick, or the provinces if none does.
      */
     public void setSelected(boolean keep) {
         if (!keep) {
+            clearPreset();
             for (int i = 0; i <= COUNTY; i++) {
                 selected[i] = null;
                 positions[i] = -1;
@@ -229,6 +297,48 @@
         }
     }
 
+    /**
+     * Opens the picker on an existing address given by its region names, such as one being
+     * edited. Every earlier pick is dropped, then the province, city and county with these names
+     * are picked in turn as each list arrives from the server, without calling the listeners.
+     * Restoring stops at the first level whose name is null or not in its list, leaving that list
+     * on screen for the user; a null province only resets the picker. A tap, a tab change,
+     * setSelected(false) or a failed load also stops it.
+     */
+    public void setPresetAddress(String province, String city, String county) {
+        clearPreset();
+        if (province != null) {
+            presetNames[PROVINCE] = province;
+            presetNames[CITY] = city;
+            presetNames[COUNTY] = county;
+            restoreLevel = PROVINCE;
+        }
+        for (int i = 0; i <= COUNTY; i++) {
+            selected[i] = null;
+            positions[i] = -1;
+            if (i > PROVINCE) {
+                lists[i] = null;
+            }
+        }
+        if (lists[PROVINCE] == null) {
+            // The province list is still loading from the constructor; its reply applies the
+            // preset.
+            updateTabs();
+            return;
+        }
+        show(PROVINCE);
+        if (restoreLevel == PROVINCE) {
+            restorePick(PROVINCE);
+        }
+    }
+
+    private void clearPreset() {
+        restoreLevel = -1;
+        for (int i = 0; i <= COUNTY; i++) {
+            presetNames[i] = null;
+        }
+    }
+
     public void setTextSize(float sp) {
         for (TextView tab : tabs) {
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
